When Wi-Fi connects or drops during a call on either SIM, ImsSim2Manager ignores the change and never comes back to it. Once the call is over, the listener can keep an outdated network value until some other event happens to trigger a refresh.

A Wi-Fi change seen during a call should still leave the listener alone while the call lasts, but should lead to one refresh with a UI update within a few seconds of the call ending, however many changes arrived. Changes outside calls should behave as today. Unregistering the Wi-Fi receiver should discard a refresh that is still waiting.

The Wi-Fi receiver asks telephonyModel.isCalling2 for slot 0 and slot 1. If neither reports a call, it calls setNetworkValue(true). Otherwise it logs "Do not update network change during call" and returns. Nothing records that a change was skipped, so the branch that is meant to postpone an update actually loses it.

The broadcast describes a transition, and it does not come again merely because a call has ended. If Wi-Fi drops in the middle of a call and stays down, this receiver has no further reason to run. The listener then depends on one of the other sources named in the header comment, such as an IMS registration change or a service state change. One of those probably follows in many cases, but nothing here guarantees it.

Not refreshing during a call looks deliberate, so I keep that rule exactly as it is. What I change is what happens to the skipped change: it becomes a wait that ends when neither slot reports a call and then calls setNetworkValue(true). The refresh therefore enters networkEventSubject like any other, and it is debounced and delivered in the same way.

The main question is how to learn that the call has ended. One option is to listen for the platform's phone state broadcast. However, I would have to check whether isCalling2 has already changed by the time that broadcast arrives. If it has not, the receiver would still see a call, skip again, and lose the refresh a second time. Polling the same isCalling2 condition that caused the postponement avoids this question of ordering, so I choose polling.

Another option is to set a flag and look at it when the next service state or data connection event arrives. That brings little, because by the header comment such changes already feed the network stream. The case that needs help is precisely the one in which no other event arrives.

The wait is an Observable.interval that ticks every CALL_CHECK_INTERVAL, which I set to 2000 ms. Each tick moves to SchedulerProvider.io() before isCalling2 is asked, because I do not know how expensive that query is and prefer to keep it off the computation threads. The filter lets a tick through only when no call is reported, and take(1) then ends the interval. A period of two seconds means at most two isCalling2 queries every two seconds during a call, and none when no refresh is waiting.

Take a Wi-Fi drop at 0 s during a call that ends at 5.3 s. Under the present lines the receiver logs its message at 0 s and nothing else ever follows from that drop. Under the new lines the checks at 2 s and 4 s still find a call, and the check at 6 s finds none. At that point setNetworkValue(true) runs, and the listener is reached after the THROTTLE_DELAY debounce.

Now let Wi-Fi come back at 3 s in the same call. The second broadcast starts a new wait, and because the waits live in a SerialDisposable, the first one is disposed. The checks now fall at 5 s and 7 s, so the single refresh is sent at 7 s. Restarting the interval costs nothing important: a broadcast that takes this branch has just seen a call in progress, so an earlier check at that moment would not have passed anyway.

If a Wi-Fi change arrives when no call is active while a wait is still pending, the receiver drops the wait and refreshes at once. That covers the short gap between the end of the call and the next check. The immediate refresh makes the listener read the current state, so a second one from the old wait would be redundant. If the check fires at the same instant, both values go into the same debounced stream and normally collapse into one update.

The wait needs its own holder rather than compositeDisposable. setNetworkEventListener clears compositeDisposable when it rebuilds the streams, and a postponed refresh must not disappear because of that. In refreshAfterCall I put the observer into the SerialDisposable before subscribing it. If a cancellation comes in between, the observer is already disposed when the interval reaches it, and the interval is stopped straight away.

The wait also has to end together with the receiver that started it. There are two places that unregister networkChangeReceiver: the doOnDispose step in registerNetworkReceiver, and the static unregisterNetworkReceiver, which TaskRunnable and TaskRunner call with an ImsSim2Manager. Both now cancel the wait after unregistering. Setting the SerialDisposable to null disposes the current wait but keeps the container usable, so a later subscription can postpone refreshes again.

One small window remains. If onReceive is already running on another thread while the receiver is being unregistered, it can start a wait just after the cancellation. The worst result is one additional refresh after that call, and the interval then ends by itself. Closing the window would need a registered state that onReceive respects, and I do not think the result justifies it.

I set no upper limit on the wait, since a call can last for hours and giving up would bring back the lost update. If isCalling2 throws during a check, the error goes to Functions.ON_ERROR_MISSING, which passes it to RxJava's global error handler. A call that begins within the debounce after a refresh was sent does not hold that refresh back, which is also true today of a Wi-Fi change that comes just before a call.

Tests should replace the computation scheduler with a TestScheduler and drive onReceive directly with a stubbed telephonyModel. With a call on slot 0 only, and again on slot 1 only, the listener must stay untouched while time advances, and must get exactly one call with needToUiUpdate true after the stub reports no call. Two broadcasts in one call must still give one update. A broadcast outside a call must refresh without waiting for a check, and disposing the registerNetworkReceiver subscription or calling unregisterNetworkReceiver during the call must leave the listener uncalled afterwards.

@@ -4,9 +4,11 @@
  * connects a SemImsManager; once the service connects, the IMS listeners and the telephony tracker
  * are registered and a first value is pushed without a UI update. Service state and data
  * connection changes are compared with the previous values, debounced for DELAY ms and fed into
- * the network stream. IMS registration changes, selected DM config changes and Wi-Fi changes
- * outside calls feed that stream too. The network stream is debounced for THROTTLE_DELAY ms before
- * the listener is called, so a burst of events collapses into one update.
+ * the network stream. IMS registration changes, selected DM config changes and Wi-Fi changes feed
+ * that stream too. A Wi-Fi change seen during a call is held back: the call state is checked every
+ * CALL_CHECK_INTERVAL ms, and one refresh is sent when no call is left, however many changes came
+ * in. The network stream is debounced for THROTTLE_DELAY ms before the listener is called, so a
+ * burst of events collapses into one update.
  */
 package com.samsung.android.dialtacts.model.ims.imsmanager
 
@@ -30,8 +32,10 @@
 import app.telephony.TelephonyModel
 import app.Logger2
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -86,17 +90,28 @@
     private val dataConnectionStateEventSubject = PublishSubject.create<Boolean>()
     private val networkEventSubject = PublishSubject.create<Boolean>()
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the wait started by the latest Wi-Fi change seen during a call. Setting a new wait
+     * disposes the one before it, so at most one is active. It is kept apart from
+     * compositeDisposable because setNetworkEventListener clears that one, and a refresh that is
+     * still waiting has to survive this.
+     */
+    private val deferredWifiRefresh = SerialDisposable()
 
     @VisibleForTesting
     val networkChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Logger2.info(TAG, "networkChangeReceiver onReceive() : " + intent.action)
-            // Wi-Fi changes are dropped while either isCalling2(0) or isCalling2(1) reports a
-            // call.
-            if (!telephonyModel.isCalling2(0) && !telephonyModel.isCalling2(1)) {
+            if (isInCall()) {
+                // The listener is left alone during the call; the change is made up for once the
+                // call is over.
+                Logger2.info(TAG, "Do not update network change during call")
+                refreshAfterCall()
+            } else {
+                // This refresh also covers a change held back during a call that has just ended,
+                // so the wait for that one is no longer needed.
+                cancelDeferredWifiRefresh()
                 setNetworkValue(true)
-            } else {
-                Logger2.info(TAG, "Do not update network change during call")
             }
         }
     }
@@ -200,6 +215,40 @@
         networkEventSubject.onNext(needToUiUpdate)
     }
 
+    /**
+     * True while either isCalling2(0) or isCalling2(1) reports a call.
+     */
+    private fun isInCall(): Boolean {
+        return telephonyModel.isCalling2(0) || telephonyModel.isCalling2(1)
+    }
+
+    /**
+     * Sends one refresh as soon as a check finds no call. A further Wi-Fi change during the call
+     * replaces the wait, so several changes still lead to a single refresh.
+     */
+    private fun refreshAfterCall() {
+        val callEndObserver = LambdaObserver<Long>(
+            { _: Long ->
+                Logger2.info(TAG, "Call ended, update deferred network change")
+                setNetworkValue(true)
+            }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()
+        )
+        // Stored before subscribing, so a cancellation in between still stops the interval.
+        deferredWifiRefresh.set(callEndObserver)
+        // Example: a change at 0 ms in a call that ends at 5300 ms is checked at 2000, 4000 and
+        // 6000 ms; the check at 6000 ms sends the refresh and ends the interval.
+        Observable.interval(CALL_CHECK_INTERVAL, TimeUnit.MILLISECONDS)
+            .observeOn(SchedulerProvider.io())
+            .filter { !isInCall() }
+            .take(1)
+            .subscribe(callEndObserver)
+    }
+
+    private fun cancelDeferredWifiRefresh() {
+        // Setting null disposes the current wait but keeps the container usable, unlike dispose().
+        deferredWifiRefresh.set(null)
+    }
+
     private fun setTelephonyCallBack() {
         // The getter builds the tracker on first access here.
         imsTelephonyStateTracker?.registerCallBack()
@@ -241,6 +290,9 @@
         }
         val disposed = subscribed.doOnDispose {
             Logger2.getContext().unregisterReceiver(networkChangeReceiver)
+            // Without the receiver nobody is interested in Wi-Fi changes any more, so a refresh
+            // that still waits for a call to end is discarded.
+            cancelDeferredWifiRefresh()
         }
         return disposed.doOnError { throwable: Throwable ->
             Logger2.error(TAG, "failed NETWORK_STATE_CHANGED_ACTION")
@@ -319,6 +371,11 @@
          * both delays in turn.
          */
         const val DELAY = 1000L
+        /**
+         * Milliseconds between two checks of the call state while a Wi-Fi change waits for a call
+         * to end. No checks are made when nothing is waiting.
+         */
+        const val CALL_CHECK_INTERVAL = 2000L
 
         // ImsSim2BooleanFunction's three handlers, as ImsSim1Manager's: the refresh events go into the
         // throttled network stream; the SIM's network value goes to the listener with this SIM's IMS manager.
@@ -341,10 +398,12 @@
             return Unit
         }
 
-        // Undoes the registration made when the network stream was subscribed.
+        // Undoes the registration made when the network stream was subscribed and discards a Wi-Fi
+        // refresh that still waits for a call to end.
         @JvmStatic
         fun unregisterNetworkReceiver(manager: ImsSim2Manager) {
             Logger2.appContext().unregisterReceiver(manager.networkChangeReceiver)
+            manager.cancelDeferredWifiRefresh()
         }
 
         @JvmStatic
